A result can only be replaced wholesale today. Updating it with a partial batch of gift entities means either copying the other result in, which drops every entity and config type the batch lacks, or editing the live list by hand. It also offers no way to look up or drop entries by package name.

A result should be able to absorb another one. Entries with the same package name are refreshed in place, new ones are appended, and config types the batch does not carry are kept. Callers also need to find and remove entities by package name without rebuilding the result.

The class keeps an ordered list of gift entities and a map of per-type configs. The only way to bring in data from elsewhere is copyFrom. It clears both collections and then puts in everything from the source, so after the call the two results share the same entity and config objects. That is fine for a full refresh. It does not suit a partial one.

Take a local result holding A (package pkgA) and B (package pkgB), and a batch holding B' (package pkgB, new title) and C (package pkgC). copyFrom leaves the local list as [B', C], so A is gone. The config map becomes exactly the batch's map, so any type the batch lacks vanishes too. The only alternative is reaching into getEntities and getConfigs and reconciling by hand.

Package name is the identity the class already uses. setEntityFlag matches on it through ValueUtils.safeEquals, and contentHash mixes it into the hash. So package name is the natural key for folding one result into another.

I want a merge operation with these rules:
- Incoming configs overwrite the local config of the same type, and local types the source does not carry survive. A plain putAll on the map does exactly that.
- Each incoming entity replaces the first local entity with the same package name, at that entity's position, or is appended when none matches.

In the example above, the merge gives [A, B', C] and reports one entity appended. Keeping replaced entries in place matters. contentHash is order-sensitive, so a refresh that only changes B's title changes the hash because the title changed, not because the list was reordered.

There are alternatives. I could remove the matching entity and re-append the incoming one, but that would shuffle the order and disturb contentHash for no reason. I could extend copyFrom with a mode flag, but copyFrom's current full-replace behaviour is what existing callers get today and must stay as it is.

Merging stays reference-sharing, like copyFrom. Neither GiftEntity nor GiftConfig offers a copy here, and the class header already sets that expectation. I extend the header to describe the merge alongside copyFrom, and to list the new lookup and removal.

The return value is the number of appended entities. That lets a caller tell a pure refresh (0) from one that grew the list without diffing. The caller can still compare contentHash before and after if it cares about titles.

Duplicates need care on both sides.

If the incoming batch repeats a package name and the local list has none, the first copy is appended and the second then finds it and replaces it. The batch therefore collapses to its last occurrence, and the appended count is 1, not 2. If the local list already holds two entities with one package name, only the first is replaced. This is the same first-match rule setEntityFlag documents, and I state it in the method comment.

Merging a result into itself is the awkward case. Iterating the list while calling set on it does not change its size. But a later duplicate would overwrite an earlier one, so a self-merge would quietly alter the list. I return 0 early when the source is this same object. A null source fails the same way copyFrom does, and I leave that alone.

The first-match search now has three users: setEntityFlag, the merge, and a new lookup. So I pull it into one private helper that returns an index or -1, looping by position so the merge can call set at that index.

setEntityFlag keeps its behaviour. It still flags only the first match and still returns false when nothing matches, so its existing comment stays true. The new public lookup returns that first match or null. Callers then no longer scan the live list themselves.

Removal is the other half of an incremental update. I give it different semantics from the lookup on purpose. It removes every entity with the package name, using an iterator so removal during the walk is safe, and returns how many were dropped. Leaving a stale duplicate behind after a caller asked for a package to go would be surprising. Returning the count tells the caller whether anything matched. Removal leaves configs untouched.

The comment on clear says getConfig returns null for every type until copyFrom refills the map. Once a merge can also put configs back, that comment would be incomplete, so I name both. clear itself does not change: it still empties both collections. Only a java.util.Iterator import is needed.

Nothing about copyFrom, contentHash, countValid, preloadImages or toString changes, and no existing method changes its signature or result.

A test should pin down several things:
- The [A, B] plus [B', C] merge yields [A, B', C] with a return of 1.
- A merge into a cleared result restores exactly the source's config types.
- A local type not in the source keeps its original config object.
- A batch with pkgB twice and no local pkgB yields one entry holding the later entity.
- A self-merge returns 0 and leaves the list identical.
- Removal of a package present twice returns 2 and leaves neither, while the lookup still returns the first match and null after removal.

@@ -2,8 +2,11 @@
  * Holds a list of gift entities and a map of per-type configs. The map is filled with eight named
  * entries when the object is built. Callers work on the live collections returned by the getters.
  * clear empties both collections. copyFrom replaces them with another result's references, so the
- * two results then share the same entity and config objects. The remaining methods derive a
- * content hash, count valid entries, prefetch images or set a flag on one entity.
+ * two results then share the same entity and config objects. mergeFrom instead folds another
+ * result in: incoming entities replace local ones with the same package name in place, new ones
+ * are appended, and incoming configs overwrite only the types they carry. The remaining methods
+ * derive a content hash, count valid entries, prefetch images, look up or remove entities by
+ * package name or set a flag on one entity.
  */
 package app.gift2;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Configs are removed too, so getConfig returns null for every type until copyFrom refills the
-     * map.
+     * Configs are removed too, so getConfig returns null for every type until copyFrom or
+     * mergeFrom refills the map.
      */
     public void clear() {
         this.giftConfigs.clear();
@@ -54,6 +58,14 @@
 
     public List<GiftEntity> getEntities() {
         return this.giftEntities;
+    }
+
+    /**
+     * Returns the first entity whose package name matches, or null when none does.
+     */
+    public GiftEntity findEntity(String packageName) {
+        int index = indexOfPackage(packageName);
+        return index < 0 ? null : this.giftEntities.get(index);
     }
 
     public int contentHash() {
@@ -85,6 +97,22 @@
         return this.giftEntities.isEmpty();
     }
 
+    /**
+     * Removes every entity with the given package name, not only the first, and returns how many
+     * were dropped. Configs are left alone.
+     */
+    public int removeEntity(String packageName) {
+        int removed = 0;
+        Iterator<GiftEntity> iterator = this.giftEntities.iterator();
+        while (iterator.hasNext()) {
+            if (ValueUtils.safeEquals(packageName, iterator.next().getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Prefetches every missing icon, but at most one poster image.
     public void preloadImages() {
         int list_ad = 0;
@@ -109,16 +137,52 @@
         this.giftEntities.addAll(config.giftEntities);
     }
 
+    /**
+     * Folds another result into this one without dropping what is already here. Configs of the
+     * types the source carries overwrite the local ones; other local types stay. Each incoming
+     * entity replaces the first local entity with the same package name at its position, or is
+     * appended when no such entity exists, so repeated package names in the source collapse to the
+     * last of them. Like copyFrom, the objects are shared, not copied. Returns how many entities
+     * were appended.
+     */
+    public int mergeFrom(GiftResult other) {
+        if (other == this) {
+            // Merging into itself would let later duplicates overwrite earlier ones.
+            return 0;
+        }
+        this.giftConfigs.putAll(other.giftConfigs);
+        int appended = 0;
+        for (GiftEntity entity : other.giftEntities) {
+            int index = indexOfPackage(entity.getPackageName());
+            if (index < 0) {
+                this.giftEntities.add(entity);
+                appended++;
+            } else {
+                this.giftEntities.set(index, entity);
+            }
+        }
+        return appended;
+    }
+
     public boolean setEntityFlag(String packageName, boolean flag) {
         // Stops at the first package-name match, so duplicates later in the list keep their old
         // flag; returns false when nothing matches.
-        for (GiftEntity entity : this.giftEntities) {
-            if (ValueUtils.safeEquals(packageName, entity.getPackageName())) {
-                entity.setFlag(flag);
-                return true;
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        this.giftEntities.get(index).setFlag(flag);
+        return true;
+    }
+
+    // Position of the first entity whose package name matches, or -1 when none does.
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < this.giftEntities.size(); i++) {
+            if (ValueUtils.safeEquals(packageName, this.giftEntities.get(i).getPackageName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public String toString() {
